When loading a single address by id, the caller is not always told how it ended. A successful reply without "data", or a reply that cannot be read, runs neither the success nor the error callback. A screen waiting on the result then stays stuck. Once a reply arrives, exactly one of the two callbacks should run, so the caller can always move on.

GetById takes two callbacks. runnable is for a loaded address and runnableError is for failure. The network error listener runs runnableError. validateGetByIdResponse runs it only in the branch where "error" is missing or true. Two other outcomes fall through with neither callback. The first is a reply that passes the error check but has no usable "data". The method clears the store with UserAddress.deleteAll(), skips the data block and returns. The second is any exception inside the try, such as getBoolean failing on an odd "error" value or getJSONObject failing when "data" is not an object. That lands in the catch, which prints the stack trace and shows the generic dialog and nothing more. The comments already admit both cases, and the GetById javadoc states that runnableError does not run on a success without "data". A caller that shows a spinner, or that only finishes in one of the two callbacks, waits forever.

For a reply of {"error":false} the store is emptied today and no callback runs. With the fix the store is still emptied and runnableError runs. For {"error":false,"data":"x"}, getJSONObject throws today, the generic dialog appears and no callback runs. With the fix the same dialog appears and runnableError runs after it. For {"error":false,"data":{...}} nothing changes: the address is written and runnable runs.

I considered moving the callbacks out of the try and deciding them from a success flag afterwards. That would let an exception thrown by the caller's own runnable escape into the Volley listener, where today the catch turns it into a dialog. Instead I keep the callbacks where they are and set a local callbackRun flag just before any callback runs. The new else branch runs runnableError when "data" is missing or null. The catch runs runnableError only if no callback has started yet. This way an exception thrown inside runnable or runnableError is still caught and shown as before, and it never triggers a second callback. The order in the error branch stays the same: dialog first, then runnableError.

No dialog is added for the missing-data case. The other validators stay silent there too, and runnableError now gives the caller a hook to react. The store clearing and its comment stay as they are. The comment about a non-object "data" has to change, because runnableError now runs in that case. The GetById javadoc also has to change, since it explicitly says the opposite of the new behaviour. A missing Host still returns before any request is made, so the "exactly one callback" promise only holds once a response arrives, and the javadoc says so.

A test should pin down three things. A reply of {"error":false} calls only runnableError. A reply whose "data" is a string calls only runnableError, and only once. A normal reply with an address object calls only runnable. The existing call that passes done with a never-called error callback keeps working, because a successful reply still reaches runnable alone.

@@ -214,8 +214,9 @@
     }
 
     /**
-     * Loads a single address. runnableError runs on a network failure and on an error response,
-     * but not on a success without "data".
+     * Loads a single address. runnableError runs on a network failure, on an error response, on a
+     * success without "data" and when the response cannot be read. Once a response arrives,
+     * exactly one of runnable and runnableError runs.
      */
     public static void GetById(int id, Runnable runnable, Runnable runnableError, String tag) {
         try {
@@ -261,15 +262,18 @@
 
     /**
      * Shares the strict "error" rule of the other validators, and additionally runs runnableError
-     * after the error dialog.
+     * after the error dialog, when "data" is missing and when the response cannot be read. Only
+     * one callback runs per response, even if that callback itself throws.
      */
     private static void validateGetByIdResponse(JSONObject response, Runnable runnable, Runnable runnableError) {
+        boolean callbackRun = false;
         try {
 
             if (!response.has("error") || (response.has("error") && response.getBoolean("error"))) {
                 String title = response.has("message") ? "Datos inválidos!" : "Error inesperado!";
                 String message = response.has("message") ? response.getString("message") : "Ha ocurrido un error inesperado.";
                 ShowDialog.Error(title, message);
+                callbackRun = true;
                 if (runnableError != null)
                     runnableError.run();
                 return;
@@ -280,21 +284,30 @@
             if (response.has("data") && !response.isNull("data")) {
 
                 Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-                // A "data" value that is not an object makes getJSONObject throw. Only the generic
-                // dialog then appears, and neither runnable nor runnableError runs.
+                // A "data" value that is not an object makes getJSONObject throw. The generic
+                // dialog then appears and runnableError runs from the catch below.
                 UserAddress userAddress = gson.fromJson(response.getJSONObject("data").toString(), UserAddress.class);
 
                 // los guarda nuevamente
                 UserAddress.write(userAddress);
                 // proceso correcto y se ejecuta la funcion adicional
+                callbackRun = true;
                 if (runnable != null)
                     runnable.run();
-            }
-
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            ShowDialog.Error("Error inesperado!", ex.getMessage());
+            } else {
+                // sin datos: se avisa al llamador del fallo
+                callbackRun = true;
+                if (runnableError != null)
+                    runnableError.run();
+            }
+
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            ShowDialog.Error("Error inesperado!", ex.getMessage());
+            // Only reached before any callback started, so the caller still hears of the failure.
+            if (!callbackRun && runnableError != null)
+                runnableError.run();
         }
     }
 
